The info dialog forgets everything about the page the moment it is recreated. After a screen rotation, a dark-mode switch or the process being restored, it goes back to the original URL. Any links the user followed, their place in the page and the back history are all lost, and the progress bar shows again while the same page reloads. `setupContentView` already receives the saved instance state but ignores it. The dialog should bring back the web view's history and current page when it is recreated, and load the original URL only when there is nothing to restore.

Today `setupContentView` registers three steps on an `InitializerManger` for the web view provider. The first sets the loading-finished action that hides the progress bar. The second calls `loadUrl` with the string stored under `URL` in the arguments. The third enables JavaScript. The `savedInstanceState` parameter comes into the method and is never looked at. Nothing in the class writes state anywhere either. So each time the fragment is recreated, the second step unconditionally loads the URL from the arguments again.

The arguments survive recreation, so the dialog does come back with the right starting page. What is lost is everything the web view built up after that. The page hosted there is one the user can navigate inside. The current URL and the back/forward list live only in the `ContentAwareWebView` instance. That instance is thrown away with the view hierarchy. Storing more in the arguments would not help, because arguments are fixed at `newInstance` time and cannot track navigation.

The platform already provides the right pair of calls. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` brings it back, returning the restored list or null when it cannot. `ContentAwareWebView` is used here with `getSettings` and `loadUrl`, so it is probably a `WebView` subclass and inherits both. The fragment side is the standard `onSaveInstanceState(Bundle)`. A `ModernDialogFragment` is a dialog fragment, so I override that, call super first, and put the web view's bundle under its own key. I will not merge the web view's data into the outer bundle directly, because that would mix its keys with the fragment's own.

To save, the fragment needs a handle on the web view. The views are reached only through `ViewProvider`s built inside `setupContentView`. So I add one more initializer step, registered first, that stores the resolved view in a field. This keeps the file's pattern of doing all view work through initializer steps. I also clear the field in `onDestroyView`. Otherwise a fragment kept on the back stack without a view would hold a dead web view and try to save it later. With the field null, `onSaveInstanceState` simply writes nothing for the web view, and the next creation falls back to the URL. That is the same behaviour as today.

The load step changes from an unconditional `loadUrl` to restore-or-load. A small static helper returns true only when `savedInstanceState` is non-null, it holds a bundle under the new key, and `restoreState` returns a non-null list. In every other case the step loads the URL from the arguments exactly as now. A first showing has a null saved state, so it behaves identically. A saved bundle that the web view rejects also falls back cleanly instead of leaving a blank page. The comment about `getArguments` needs mending. The arguments are now read only on the fallback path, though they still must come from `newInstance` there. The `MainActivity` caller builds the dialog through `newInstance(address)`, so that keeps working.

The order of the steps matters a little. The loading-finished action is still set before anything loads. As far as I know, `restoreState` reloads the current history item, so the finish callback should probably still fire and hide the progress bar after a restore. That is worth checking on a device. The JavaScript step stays last, as it is now. I am not reordering it, because the request is only about state.

As an example, the dialog is opened with the stored URL, the user follows two links and then rotates the screen. Under the present lines, `savedInstanceState` is non-null but ignored, and the second step loads the stored URL. The user is back on the first page with an empty history, and the progress bar is visible again. Under the new lines, `onSaveInstanceState` has put a bundle under the web view key holding three history entries. The restore step finds it, `restoreState` returns a list whose current item is the third page, and `loadUrl` is never called. On a plain first open, `savedInstanceState` is null, the helper returns false, and the stored URL is loaded as before.

The class header comment describes the steps, so it has to mention the restore and the saved state too. No new imports are needed. `Bundle` is already imported, and `saveState`/`restoreState` come with the web view type.

A test should pin down three things. A fresh instance loads the argument URL. A fragment recreated with a saved state containing a web view bundle does not call `loadUrl` but restores the history. A saved state without that key, or one whose restore returns null, falls back to the argument URL. It should also check that saving after `onDestroyView` writes no web view bundle and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a dialog: newInstance stores the URL in the fragment arguments, and
  * setupContentView registers steps for the dialog_info content's web view and progress bar, then
- * runs them. The steps hide the progress bar when loading finishes, load the stored URL and enable
- * JavaScript.
+ * runs them. The steps remember the web view, hide the progress bar when loading finishes, restore
+ * the page history saved before the dialog was recreated or otherwise load the stored URL, and
+ * enable JavaScript. The web view's history is saved along with the fragment's state.
  */
 package com.cynelix.wallpapers3d.enterExitDialogs;
 
@@ -24,6 +25,9 @@
 public class ModernInfoDialog extends ModernDialogFragment {
 
 	private static final String URL = "ModernInfoDialog.URL";
+	private static final String WEB_VIEW_STATE = "ModernInfoDialog.WEB_VIEW_STATE";
+
+	private ContentAwareWebView currentWebView;
 
 	public static ModernInfoDialog newInstance(String url) {
 		ModernInfoDialog result = new ModernInfoDialog();
@@ -46,10 +50,16 @@
 		ViewProvider<ContentAwareWebView> webView = view(contentView, R.id.webView);
 		ViewProvider<ProgressBar> progressBar = view(contentView, R.id.progressBar);
 
+		initializer.add(view -> currentWebView = view, webView);
 		initializer.add(view -> view.setLoadingFinishAction(() -> progressBar.getView().setVisibility(View.GONE)), webView);
-		// getArguments is read when the step runs, so the dialog must have been created through
+		// A recreated dialog brings back the saved history and current page. Only when there is
+		// nothing to restore is getArguments read, so the dialog must have been created through
 		// newInstance, otherwise getArguments returns null and this throws.
-		initializer.add(view -> view.loadUrl(getArguments().getString(URL)), webView);
+		initializer.add(view -> {
+			if (!restoreWebViewState(view, savedInstanceState)) {
+				view.loadUrl(getArguments().getString(URL));
+			}
+		}, webView);
 		initializer.add(view ->{
 			WebSettings settings = view.getSettings();
 			// Any exception from enabling JavaScript is caught and ignored here and does not
@@ -62,6 +72,37 @@
 		} , webView);
 
 		initializer.initialize();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentWebView != null) {
+			Bundle webViewState = new Bundle();
+			currentWebView.saveState(webViewState);
+			outState.putBundle(WEB_VIEW_STATE, webViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		currentWebView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Restores the web view's history from the saved state, returning false when there is nothing
+	 * to restore or the web view rejects it.
+	 */
+	private static boolean restoreWebViewState(ContentAwareWebView view, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		return view.restoreState(webViewState) != null;
 	}
 
 	private static <T extends View> ViewProvider<T> view(View contentView, int viewId) {
